The swipe-to-delete gesture on the quick reply screen is only exercised once, on the reply the test has just added, and always on the second visible row. Nothing checks that the doctor's two stored replies can be swiped away as well, that a row further down the list deletes the right reply, or that deleting the last remaining reply leaves both the list and the server's quickReplies array empty. These cases should be covered. The gesture itself should be reusable by any test rather than written out inline, so each new case stays short and reads the same way.

Right now the only deletion check sits at the end of quickRepliesAreAddedEditedAndSwipedAway. It lets the screen settle with MainScreen.idle(), takes rows.getChildAt(1) and works out the row's vertical middle. It then sends a down, move and up touch through the list, 190 px leftwards from 10 px inside the right edge. It asserts that the row's tv_coating is GONE and taps 20 px inside the right edge. Last, it waits until texts(rows) has two entries and checks the server array size and the first text. All of that is written inline, once, against one fixed child index.

That leaves a gap. The only reply ever deleted is the one the test itself added and then edited, which is the newest and so sits in the first reply row. The doctor's two stored replies are never deleted. A row other than the topmost is never swiped. Removing the very last reply is never tried. A bug that deleted by the wrong position, for example one that always removed the first adapter item whatever row was swiped, would still pass today. The swiped row and the first row are the same one, so the mistake would be invisible.

I want a second deletion test that starts from the plain stored state. It swipes the lower of the two stored replies, checks that exactly that one disappears from the list and from the server, and then swipes the remaining one away, ending with an empty list and an empty array. The first step goes after a row that is not the first. The second step covers the edge where the list runs dry.

To keep that test short, I will lift the gesture out of the existing test into two helpers. One swipes a row open and asserts its coating is gone, returning the row. The other taps the uncovered delete button on that row. The existing test then calls tapDelete(rows, swipeOpen(rows, 1)) where it now has a dozen lines of touches. The coordinates, the order of events and the tv_coating assertion stay exactly as they are today, so that test checks the same things.

I could have copied the inline block into the new test instead. That would be two copies of pixel offsets that must stay in step. If the row layout ever changes, someone would have to fix both and could easily miss one. A single pair of helpers, built on the existing touch helper, keeps the gesture in one place. The header comment already describes touch as the tool for gestures that performClick does not cover, so the helpers sit naturally beside it, and I will extend that comment to name them.

swipeOpen takes the list and a child index. It calls MainScreen.idle() first, as the inline code does, so that the list is laid out and getChildAt returns a positioned row. This matters even more in the new test. After the first deletion the adapter changes and the list has to relayout before the next getChildAt. Because the idle call sits inside the helper, every swipe gets it and no caller has to remember it.

tapDelete needs the row's vertical middle again, and it computes that from the returned row as row.getTop() + row.getHeight() / 2f. The inline code computed y once and reused it for both gestures. The row has not moved between the swipe and the tap, so computing it twice gives the same value.

Opening the quick reply screen from the order list is also written inline in the existing test. It means getting the order list, clicking tv_quick_answer and building QuickReplyActivity from the next started intent. The new test needs the same three steps, so I will put them in a small openFromOrderList helper and use it in both tests. The wait for two adapter rows stays in each test, because it belongs with the ListView lookup there.

Now the child indices in the new test. The first test's comments say that item position 1 holds the newest reply, and the existing deletion swipes child 1, which removes the newest. From that, child 1 is the first reply row. Child 0 is probably a header, which would also explain why texts skips non-Reply items. With two replies and a short list, both rows are probably on screen, so child 2 should be the older stored reply. I swipe child 2 first, then child 1 for the last remaining reply.

Take the new test's first step with concrete values. Before it, texts(rows) is ["建议您到医院做进一步检查。", older], where older is whatever the second stored reply says. I capture it from texts(rows).get(1) instead of hard-coding it, since only the newest stored text appears in this class. After swiping child 2 and tapping delete, I wait until texts(rows).size() == 1. Then I assert that the remaining text is "建议您到医院做进一步检查。", that older is no longer in the list, and that quickReplies() has size 1 with that same content at index 0. The existing test says the server array keeps stored replies before added ones, so with one left, index 0 is the only choice.

The second step swipes child 1, now the sole reply row, and waits for texts(rows).isEmpty(). It then checks quickReplies().size() == 0. That pins down the empty edge. Any empty-state view the adapter might show is skipped by texts anyway, so the wait is not fooled by a leftover placeholder item.

All the Backend.until lambdas capture rows, and rows is a local that is never reassigned, so it is effectively final as before. The new test uses only things the file already has: Picask, Backend, MainScreen, R ids, texts, quickReplies and touch. No new import is needed. The helpers go just before touch, in the file's tab indentation, with the same style of line comments, and the existing comments about the drag distance and the delete button move with the code they describe.

What the suite should pin down after this: deleting a non-first row removes that row's reply and no other, in both the adapter and the server array. The last reply can be deleted, leaving both empty. The existing add, edit and delete path keeps every assertion it has, with the gesture now routed through the shared helpers.

@@ -3,7 +3,8 @@
  * box. From the order list, the screen adds, edits and deletes replies held in the doctor's
  * server-side quickReplies array. edit drives the editor the quick reply screen started and
  * returns its result code. texts reads reply contents from the list's adapter. touch sends single
- * raw touch events for the gestures that performClick does not cover.
+ * raw touch events for the gestures that performClick does not cover; swipeOpen and tapDelete build
+ * the swipe-to-delete gesture from them, and openFromOrderList opens the screen from the order list.
  */
 package cn.com.fh21.doctor.picask;
 
@@ -68,10 +69,7 @@
 
 	@Test
 	public void quickRepliesAreAddedEditedAndSwipedAway() {
-		PicAskOrderListActivity list = Picask.orderList();
-		list.findViewById(R.id.tv_quick_answer).performClick();
-		QuickReplyActivity replies = Robolectric.buildActivity(QuickReplyActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		QuickReplyActivity replies = openFromOrderList();
 		ListView rows = (ListView) replies.findViewById(R.id.xlistview_quickreply);
 		Backend.until(() -> rows.getAdapter() != null && texts(rows).size() == 2);
 
@@ -97,24 +95,35 @@
 		// edited in place.
 		assertEquals("多喝温水，注意休息", quickReplies().get(2).getAsJsonObject().get("content").getAsString());
 
-		// Swiping a row left uncovers its delete button; a tap on it deletes the reply.
-		MainScreen.idle();
-		View row = rows.getChildAt(1);
-		float y = row.getTop() + row.getHeight() / 2f;
-		// A drag from 10 px inside the right edge to 200 px inside it, 190 px leftwards, at the
-		// middle of the second visible row.
-		touch(rows, MotionEvent.ACTION_DOWN, rows.getWidth() - 10, y);
-		touch(rows, MotionEvent.ACTION_MOVE, rows.getWidth() - 200, y);
-		touch(rows, MotionEvent.ACTION_UP, rows.getWidth() - 200, y);
-		// After the swipe the row's covering view tv_coating is hidden.
-		assertEquals(View.GONE, row.findViewById(R.id.tv_coating).getVisibility());
-		// A tap 20 px inside the right edge lands on the uncovered delete button.
-		touch(rows, MotionEvent.ACTION_DOWN, rows.getWidth() - 20, y);
-		touch(rows, MotionEvent.ACTION_UP, rows.getWidth() - 20, y);
+		// Swiping a row left uncovers its delete button; a tap on it deletes the reply. The second
+		// visible row holds the newest reply, the one just added.
+		tapDelete(rows, swipeOpen(rows, 1));
 		Backend.until(() -> texts(rows).size() == 2);
 		// The delete reaches the server, leaving the two original replies with the newest first.
 		assertEquals(2, quickReplies().size());
 		assertEquals("建议您到医院做进一步检查。", texts(rows).get(0));
+	}
+
+	@Test
+	public void storedQuickRepliesAreSwipedAwayOneByOne() {
+		QuickReplyActivity replies = openFromOrderList();
+		ListView rows = (ListView) replies.findViewById(R.id.xlistview_quickreply);
+		Backend.until(() -> rows.getAdapter() != null && texts(rows).size() == 2);
+		String older = texts(rows).get(1);
+
+		// The row below the newest one holds the older stored reply; only that reply goes.
+		tapDelete(rows, swipeOpen(rows, 2));
+		Backend.until(() -> texts(rows).size() == 1);
+		assertEquals("建议您到医院做进一步检查。", texts(rows).get(0));
+		assertFalse(texts(rows).contains(older));
+		// The server keeps the newest stored reply and nothing else.
+		assertEquals(1, quickReplies().size());
+		assertEquals("建议您到医院做进一步检查。", quickReplies().get(0).getAsJsonObject().get("content").getAsString());
+
+		// The last remaining reply goes the same way, leaving the list and the server empty.
+		tapDelete(rows, swipeOpen(rows, 1));
+		Backend.until(() -> texts(rows).isEmpty());
+		assertEquals(0, quickReplies().size());
 	}
 
 	/**
@@ -159,6 +168,41 @@
 		return texts;
 	}
 
+	/** Opens the quick reply screen through the order list's quick answer entry. */
+	static QuickReplyActivity openFromOrderList() {
+		PicAskOrderListActivity list = Picask.orderList();
+		list.findViewById(R.id.tv_quick_answer).performClick();
+		return Robolectric.buildActivity(QuickReplyActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Swipes the row at the given child index of the list leftwards until its delete button shows,
+	 * checks that the row's covering view is hidden, and returns the row.
+	 */
+	static View swipeOpen(ListView rows, int child) {
+		// Lays the list out first, so the row has its final position even after an earlier delete.
+		MainScreen.idle();
+		View row = rows.getChildAt(child);
+		float y = row.getTop() + row.getHeight() / 2f;
+		// A drag from 10 px inside the right edge to 200 px inside it, 190 px leftwards, at the
+		// middle of the row.
+		touch(rows, MotionEvent.ACTION_DOWN, rows.getWidth() - 10, y);
+		touch(rows, MotionEvent.ACTION_MOVE, rows.getWidth() - 200, y);
+		touch(rows, MotionEvent.ACTION_UP, rows.getWidth() - 200, y);
+		// After the swipe the row's covering view tv_coating is hidden.
+		assertEquals(View.GONE, row.findViewById(R.id.tv_coating).getVisibility());
+		return row;
+	}
+
+	/** Taps the delete button that swipeOpen uncovered on the given row. */
+	static void tapDelete(ListView rows, View row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		// A tap 20 px inside the right edge lands on the uncovered delete button.
+		touch(rows, MotionEvent.ACTION_DOWN, rows.getWidth() - 20, y);
+		touch(rows, MotionEvent.ACTION_UP, rows.getWidth() - 20, y);
+	}
+
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, with metaState 0. The event is recycled after
